The episode adapter shows one page of a long episode list, but all of the paging itself is left to each screen. Callers have to work out how many pages the list fills and whether a next or previous page exists. They also have to find the page holding the episode that is playing, or the viewer lands on page 0 and cannot see the highlighted tile. The adapter should handle this itself. It should report the page count, step forward and back without running off either end, and open the page of the playing episode. The same contentId/assetId match the tiles use should decide that page.

Today the adapter knows everything needed for paging: the full list in allPrograms, the page size, the current page index, and how to recognise the playing episode. It exposes only setPageIndex, though, which slices one page. The page arithmetic, pageIndex * pageSize, is written out three times, twice in setPageIndex and once in getView where holder.position is computed. Anything beyond that, such as how many pages there are or which page to open, has to be worked out by whoever drives the adapter.

The most awkward gap is the playing episode. getView highlights a tile when the episode's contentId and assetId equal those of the current item of the player returned by fetchSelected. That test only runs over pagePrograms. If the playing episode sits on another page, nothing on screen is highlighted. Nothing in the adapter can tell a caller which page that is, because the matching logic is inlined in getView and bound to a single row.

I want the adapter to own the paging. The first step is to name the arithmetic. A getPageStart(pageIndex) returns pageIndex * pageSize, and a getAbsolutePosition(row) returns the current page start plus the row. setPageIndex then starts at getPageStart(this.pageIndex), and its end is that start plus pageSize, clamped to allPrograms.size(). That is the same bound as the old pageIndex * pageSize + pageSize. getView stores getAbsolutePosition(position) in holder.position, and the existing comment about row 3 on page 1 storing 13 stays true. The slice and the absolute positions handed to the click callback do not change.

Next comes the page count. getPageCount rounds up: (size + pageSize - 1) / pageSize. With 25 programs and pageSize 10 that gives 3, which fits the setPageIndex comment where page 2 holds items 20 to 24. With no list, or a page size that is not positive, it returns 0 rather than dividing by zero. getPageOf(absolutePosition) does the reverse mapping, absolutePosition / pageSize. It returns -1 for an index outside the list, and also when there is no list or page size, so that -1 from a failed search passes straight through.

Stepping between pages goes through hasNextPage, hasPreviousPage, nextPage and previousPage. hasNextPage is pageIndex + 1 < getPageCount(). On the last of three pages it is 2 + 1 < 3, which is false, so nextPage returns false and leaves the slice alone. setPageIndex accepts a page past the end and yields an empty slice. I keep that, since its comment promises it. previousPage therefore aims at Math.min(pageIndex - 1, getPageCount() - 1), so that stepping back from such a page lands on the real last page and not on another empty one. hasPreviousPage requires pageIndex > 0 and at least one page.

The moving methods call notifyDataSetChanged after setPageIndex, but setPageIndex itself does not start notifying. Existing callers call setPageIndex and then probably refresh the list in their own way. A notification inside it would make them redraw twice, and it would alter a method whose behaviour callers already rely on. The new methods are new entry points, so they can take on the refresh without surprising anyone.

For the playing episode, I pull the getView test out into isPlayingEpisode(episode, player). It returns false when the player is not a ProgramPlayback. Otherwise it compares episode.contentId with the current item's contentId and episode.assetId with its assetId, as before. getView now calls fetchSelected once and passes the result in, instead of calling it three times in a row. The colour handling after a match is the same: background color9, and text selectedColor, or color1 when the two colours are equal. One shared helper means the tile highlight and the page search cannot drift apart.

findPlayingPosition walks allPrograms and returns the first absolute index for which isPlayingEpisode holds, or -1 when there is no list, no ProgramPlayback has been seen, or nothing matches. It goes through fetchSelected, so it inherits that method's memory. If another kind of player is active now, the last ProgramPlayback still counts, just as the highlight does. showPlayingPage maps that index through getPageOf. If it gets -1 it returns false and changes nothing. If not, it switches to the page when it differs from the current one, or when no page has been sliced yet. Then it notifies and returns true.

I considered basing the search on ProgramPlayback.getIndex(), which the touch listener compares with holder.position. That would skip the scan. But the tile highlight in getView is decided by contentId and assetId. If the player's index and the list order disagree, a page chosen by index could open with no highlighted tile. Matching the way getView matches ensures that the page showPlayingPage opens holds the tile that lights up. The touch listener keeps its index comparison, because changing how a pressed tile restores its look is a separate matter.

One example: 25 programs, pageSize 10, pageIndex 0, and the remembered player on the episode at absolute index 23. Today page 0 shows items 0 to 9 with no highlight, and the adapter offers no way to find page 2. With the change, findPlayingPosition returns 23 and getPageOf gives 23 / 10 = 2. showPlayingPage slices items 20 to 24 and notifies. getView then gives row 3 absolute position 20 + 3 = 23 and highlights it, because its contentId and assetId match.

A second example: the same list on page 2, and previousPage is called. getPageCount is 3, so the target is Math.min(1, 2) = 1. The slice becomes items 10 to 19 and the method returns true. Called on page 5, past the end, the target is Math.min(4, 2) = 2, and the viewer sees the five real items again rather than another empty page.

Some edge cases remain. isPlayingEpisode returns false for a null episode so the scan can pass over gaps in the list. Like the old inline code, it assumes the player's current item is present once a ProgramPlayback has been seen. A pageSize of 0 gives no pages and no page for any index, so nextPage, previousPage and showPlayingPage all return false. getCount still reads pagePrograms. showPlayingPage covers the case where nothing has been sliced, but the other entry points still expect setPageIndex to have run, as the field comment says.

Tests should check the following. getPageCount gives 3 for 25 items and pageSize 10, 1 for exactly 10, and 0 for an empty list or pageSize 0. getPageOf maps 0, 9, 10 and 24 to 0, 0, 1 and 2, and maps -1 and 25 to -1. nextPage stops on the last page and previousPage stops on page 0. previousPage from a page past the end lands on the last real page. showPlayingPage picks the page that holds the matching contentId/assetId pair and returns false when no ProgramPlayback has been seen. The absolute position passed to the click callback for row 3 on page 1 is still 13.

@@ -5,7 +5,10 @@
  * only pagePrograms but stores absolute positions in each holder. Played state comes from the
  * optional history map. The playing episode comes from fetchSelected, which remembers the last
  * ProgramPlayback seen in PlayerHolder, and shared listeners reach each holder through the title's
- * tag.
+ * tag. Paging can also be driven from here: getPageCount tells how many pages the full list
+ * fills, nextPage and previousPage step between them without leaving that range, and
+ * showPlayingPage opens the page holding the episode the remembered ProgramPlayback is on,
+ * matched the same way the tiles are highlighted.
  */
 package app.ui.adapter;
 
@@ -81,12 +84,13 @@
 		this.pageIndex = pageIndex;
 		this.pagePrograms = new ArrayList<BeanProgramItem>();
 
-		int endIndex = this.pageIndex * this.pageSize + this.pageSize;
+		int startIndex = getPageStart(this.pageIndex);
+		int endIndex = startIndex + this.pageSize;
 		if (endIndex > allPrograms.size()) {
 			endIndex = allPrograms.size();
 		}
 
-		for (int i = (this.pageIndex * this.pageSize); i < endIndex; ++i) {
+		for (int i = startIndex; i < endIndex; ++i) {
 			this.pagePrograms.add(allPrograms.get(i));
 		}
 
@@ -102,6 +106,76 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Absolute index in allPrograms of the first item on the given page.
+	 */
+	public int getPageStart(int pageIndex) {
+		return pageIndex * this.pageSize;
+	}
+
+	/**
+	 * Absolute index in allPrograms of the given row on the current page.
+	 */
+	public int getAbsolutePosition(int row) {
+		return getPageStart(this.pageIndex) + row;
+	}
+
+	/**
+	 * Number of pages the full list fills, the last one possibly short: 25 programs with
+	 * pageSize 10 give 3. Without a list or a positive page size there are no pages.
+	 */
+	public int getPageCount() {
+		if (allPrograms == null || this.pageSize <= 0) {
+			return 0;
+		}
+		return (allPrograms.size() + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
+	 * Page holding the given absolute index, or -1 when the index lies outside the full list or
+	 * there are no pages.
+	 */
+	public int getPageOf(int absolutePosition) {
+		if (allPrograms == null || this.pageSize <= 0 || absolutePosition < 0 || absolutePosition >= allPrograms.size()) {
+			return -1;
+		}
+		return absolutePosition / this.pageSize;
+	}
+
+	public boolean hasNextPage() {
+		return this.pageIndex + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return this.pageIndex > 0 && getPageCount() > 0;
+	}
+
+	/**
+	 * Moves to the following page and refreshes the tiles; returns false, leaving the page as it
+	 * is, when the current page is already the last one.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPageIndex(this.pageIndex + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page and refreshes the tiles; from a page past the end it lands on
+	 * the last real page. Returns false, leaving the page as it is, on the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPageIndex(Math.min(this.pageIndex - 1, getPageCount() - 1));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public VodPagedEpisodeAdapter(Context context, ActionCallback callback) {
@@ -143,6 +217,53 @@
 			selectedPlayer = player;
 		}
 		return selectedPlayer;
+	}
+
+	/**
+	 * Whether the episode is the current item of the given player; a match needs both contentId
+	 * and assetId equal, the same test that highlights a tile.
+	 */
+	public boolean isPlayingEpisode(BeanProgramItem episode, BasePlayer player) {
+		if (episode == null || !(player instanceof ProgramPlayback)) {
+			return false;
+		}
+		ProgramPlayback playback = (ProgramPlayback) player;
+		String contentID = playback.getCurrentItem().contentId;
+		String programID = playback.getCurrentItem().assetId;
+		return episode.contentId.equals(contentID) && episode.assetId.equals(programID);
+	}
+
+	/**
+	 * Absolute index in allPrograms of the episode the remembered ProgramPlayback is on, or -1
+	 * when there is no list, no such player has been seen, or no episode matches.
+	 */
+	public int findPlayingPosition() {
+		BasePlayer player = fetchSelected();
+		if (allPrograms == null || !(player instanceof ProgramPlayback)) {
+			return -1;
+		}
+		for (int i = 0; i < allPrograms.size(); ++i) {
+			if (isPlayingEpisode(allPrograms.get(i), player)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page holding the playing episode and refreshes the tiles, so the highlighted tile
+	 * is on screen. Returns false, leaving the page as it is, when no episode is playing.
+	 */
+	public boolean showPlayingPage() {
+		int page = getPageOf(findPlayingPosition());
+		if (page < 0) {
+			return false;
+		}
+		if (page != this.pageIndex || pagePrograms == null) {
+			setPageIndex(page);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -214,7 +335,7 @@
 		}
 
 		// Absolute index: with pageSize 10 on pageIndex 1, row 3 stores 13.
-		holder.position = this.pageIndex * this.pageSize + position;
+		holder.position = getAbsolutePosition(position);
 		BeanProgramItem episode = pagePrograms.get(position);
 		holder.played = false;
 		if (this.historyMap != null) {
@@ -251,17 +372,13 @@
 		// Checked last, so the playing tile's background and text override the played state; a
 		// match needs both contentId and assetId equal to those of the remembered player's current
 		// item.
-		if (fetchSelected() instanceof ProgramPlayback) {
-			String contentID = ((ProgramPlayback) fetchSelected()).getCurrentItem().contentId;
-			String programID = ((ProgramPlayback) fetchSelected()).getCurrentItem().assetId;
-			if (episode.contentId.equals(contentID) && episode.assetId.equals(programID)) {
-				holder.title.setBackgroundResource(R.color.color9);
-				holder.title.setTextColor(selectedColor);
-				if (this.normalColor == this.selectedColor) {
-					holder.title.setTextColor(context.getResources().getColor(R.color.color1));
-				} else {
-					holder.title.setTextColor(this.selectedColor);
-				}
+		if (isPlayingEpisode(episode, fetchSelected())) {
+			holder.title.setBackgroundResource(R.color.color9);
+			holder.title.setTextColor(selectedColor);
+			if (this.normalColor == this.selectedColor) {
+				holder.title.setTextColor(context.getResources().getColor(R.color.color1));
+			} else {
+				holder.title.setTextColor(this.selectedColor);
 			}
 		}
 		return convertView;
